Building the seek index for a track's cues is harder to follow than it needs to be. Sizes and durations are first worked out for every cue, including the trailing ones past the total duration. Only then does the code find where to stop, overwrite the last kept entry and copy all four arrays down to size. Separately, the "does this track have cues" test is written out twice. The index and the warning should stay exactly as they are, but with one pass over the kept cues and one shared definition of "has cues".

The constructor takes the cue list for `track` and fills four arrays of `trackCuePointCount` entries. They hold sizes, relative positions, durations and times. It first copies each cue's `timeUs` and `position`. It then fills sizes and durations for every cue but the last from its successor. After that it walks `lastCueIndex` back past cues whose time is at or beyond `durationUs`, stopping at 0. It then overwrites the size and duration at `lastCueIndex` with the distance to the end of the segment content and to the total duration. Finally, if any cues were dropped, it logs a warning and calls `Arrays.copyOf` on all four arrays.

The awkward part is the order. The code computes values for cues it is about to discard. It computes a successor-based size and duration for the last kept cue and then throws them away. It then allocates a second copy of every array just to shrink them. The decision about which cues to keep depends only on the cue times and `durationUs`, and those are already available before any array exists. So the walk can run first, directly against `cues.get(lastCueIndex).timeUs`. After that the arrays can be allocated at the kept length, `lastCueIndex + 1`, and no trimming step is needed.

The second weakness is smaller. "The track has cues" is spelled out twice as `cues != null && !cues.isEmpty()`, once in the constructor and once in `hasCues`. If one of them ever changes, the index and the flag could disagree. I want a small private static helper that returns the track's list, or null when the entry is missing or empty. The constructor then tests the result for null, and `hasCues` becomes a one-line check against the same helper. It is static and takes the array and track explicitly, so the constructor can call it before the fields matter.

I considered keeping the existing loops and only replacing the trim with something else. But the real simplification is moving the walk ahead of the allocation. Once that is done, the successor loop naturally runs up to `lastCueIndex` instead of `trackCuePointCount - 1`. The last kept entry is then written exactly once. I also considered filling everything in a single loop with a branch for the last index. I prefer keeping the copy loop and the successor loop separate. They match the existing style, and the successor arithmetic stays on the `long` arrays with the same `(int)` cast, so the numeric results cannot shift through any change of operand types.

A worked example is the one in the comment. Cues sit at 0, 1 s and 2 s, at byte positions 0, 500 and 1200, with a duration of 1.5 s and a segment end of 2000. Today all three sizes and durations are computed first: 500, 700 and a placeholder, then 1 s, 1 s and a placeholder. The walk stops at index 1. Index 1 is overwritten with 1500 and 0.5 s, and the arrays are copied down to two entries. With the new order the walk stops at index 1 before anything is allocated. The two-entry arrays receive size 500 and duration 1 s at index 0 from the successor loop, and 1500 and 0.5 s at index 1 from the end-of-segment step. The `CueIndex` gets the same four arrays as before. A second case is cues at 0 and 1 s with a duration of 5 s. Nothing is dropped, the successor loop runs once, the last entry extends to the segment end and 4 s, and no warning is logged, as today.

Edge cases follow from the bounds. If every cue is at or past the duration, the walk still stops at 0. One entry is kept, with a duration of `durationUs - timesUs[0]`, which may be zero or negative just as now. With a single cue, the successor loop does not run at all, because `lastCueIndex` is 0. A missing or empty list leaves `cueMap` null, so `getSeekPoints` still answers with the origin twice.

The warning is emitted under the same condition, `lastCueIndex < trackCuePointCount - 1`, with the same tag and text. It now fires before the arrays are built instead of after, which nothing observes. `java.util.Arrays` is no longer used, so its import goes. The arrays can become `final` locals now that they are never reassigned.

The comments have to follow the code. The comment on the walk speaks of values "after trimming", so it should describe the kept sizes instead. The comment on the successor loop says the last cue is "filled in below". It should now state in one place that each cue runs to the next kept cue, and that the last one runs to the end of the segment content and the total duration. A short note at the allocation explains why nothing needs trimming.

A test should pin down the example above: the four arrays handed to `CueIndex` are 500 and 1500 for sizes, 0 and 500 for positions, 1 s and 0.5 s for durations, and 0 and 1 s for times. It should also cover the all-cues-past-duration case, which keeps exactly one entry. Finally, `hasCues` should return false for both a missing entry and an empty list, in agreement with a null `cueMap`.

@@ -8,7 +8,6 @@
 
 import android.util.SparseArray;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class CueSeekMap implements SeekPointSource {
@@ -22,42 +21,37 @@
         this.durationUs = durationUs;
         this.track = track;
         CueIndex cueMap = null;
-        List<CuePoint> cues = cuePoints.get(track);
-        if (cues != null && !cues.isEmpty()) {
+        final List<CuePoint> cues = trackCues(cuePoints, track);
+        if (cues != null) {
             final int trackCuePointCount = cues.size();
-            int[] sizes = new int[trackCuePointCount];
-            long[] cueRelativePositions = new long[trackCuePointCount];
-            long[] durationsUs = new long[trackCuePointCount];
-            long[] timesUs = new long[trackCuePointCount];
-            for (int i = 0; i < trackCuePointCount; ++i) {
+            int lastCueIndex;
+            // Walks back past cues at or beyond the duration, stopping at index 0 so the first cue
+            // is always kept. Example: cues at 0, 1 s and 2 s at byte positions 0, 500 and 1200,
+            // with a duration of 1.5 s and a segment end of 2000. The walk stops at index 1, and
+            // the kept sizes are 500 and 1500 and the durations 1 s and 0.5 s.
+            for (lastCueIndex = trackCuePointCount - 1; lastCueIndex > 0 && cues.get(lastCueIndex).timeUs >= durationUs; --lastCueIndex) {}
+            if (lastCueIndex < trackCuePointCount - 1) {
+                CursorHelper.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
+            }
+            // Only the kept cues are copied, so none of the arrays needs trimming afterwards.
+            final int keptCueCount = lastCueIndex + 1;
+            final int[] sizes = new int[keptCueCount];
+            final long[] cueRelativePositions = new long[keptCueCount];
+            final long[] durationsUs = new long[keptCueCount];
+            final long[] timesUs = new long[keptCueCount];
+            for (int i = 0; i < keptCueCount; ++i) {
                 final CuePoint cue = cues.get(i);
                 timesUs[i] = cue.timeUs;
                 cueRelativePositions[i] = cue.position;
             }
-            // Each cue's size and duration run up to the next cue; the last kept cue is filled in
-            // below.
-            for (int j = 0; j < trackCuePointCount - 1; ++j) {
+            // Each cue's size and duration run up to the next kept cue; the last kept cue extends to
+            // the end of the segment's content and to the total duration.
+            for (int j = 0; j < lastCueIndex; ++j) {
                 sizes[j] = (int) (cueRelativePositions[j + 1] - cueRelativePositions[j]);
                 durationsUs[j] = timesUs[j + 1] - timesUs[j];
             }
-            int lastCueIndex;
-            // Walks back past cues at or beyond the duration, stopping at index 0 so the first cue
-            // is always kept. Example: cues at 0, 1 s and 2 s at byte positions 0, 500 and 1200,
-            // with a duration of 1.5 s and a segment end of 2000. The walk stops at index 1, and
-            // after trimming the sizes are 500 and 1500 and the durations 1 s and 0.5 s.
-            for (lastCueIndex = trackCuePointCount - 1; lastCueIndex > 0 && timesUs[lastCueIndex] >= durationUs; --lastCueIndex) {}
-            // The last kept cue extends to the end of the segment's content and to the total
-            // duration.
             sizes[lastCueIndex] = (int) (segmentContentPosition + segmentContentSize - cueRelativePositions[lastCueIndex]);
             durationsUs[lastCueIndex] = durationUs - timesUs[lastCueIndex];
-            if (lastCueIndex < trackCuePointCount - 1) {
-                CursorHelper.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
-                final int no_trailing_cues_count = lastCueIndex + 1;
-                sizes = Arrays.copyOf(sizes, no_trailing_cues_count);
-                cueRelativePositions = Arrays.copyOf(cueRelativePositions, no_trailing_cues_count);
-                durationsUs = Arrays.copyOf(durationsUs, no_trailing_cues_count);
-                timesUs = Arrays.copyOf(timesUs, no_trailing_cues_count);
-            }
             cueMap = new CueIndex(sizes, cueRelativePositions, durationsUs, timesUs);
         }
         this.cueMap = cueMap;
@@ -80,7 +74,13 @@
 
     @Override
     public final boolean hasCues() {
-        final List<CuePoint> cues = this.cuePoints.get(this.track);
-        return cues != null && !cues.isEmpty();
+        return trackCues(this.cuePoints, this.track) != null;
+    }
+
+    // Returns the cue points recorded for the track, or null when the track has none, so that a
+    // missing entry and an empty list are treated alike by the index and by hasCues.
+    private static List<CuePoint> trackCues(final SparseArray<List<CuePoint>> cuePoints, final int track) {
+        final List<CuePoint> cues = cuePoints.get(track);
+        return cues == null || cues.isEmpty() ? null : cues;
     }
 }
